When a particle in a model group breaks several rules, the validator reports only the first one. An element in an "all" group that is both a duplicate and allowed to occur three times shows the duplicate error alone, and the occurrence error appears only after the first is fixed. The "message", "orderedSet" and "unorderedSet" compositions hide later problems in the same way.

Let callers ask the model group validator to report every applicable problem for each particle in one pass. This must be off by default, with today's results and order unchanged unless a caller turns it on.

The checks on an element particle are written as a chain in which each failed rule ends with a `continue`. That makes the first failure the only one a user sees for that particle. The rules themselves are independent in most cases: whether an element is a duplicate says nothing about its occurrence bounds, and neither says anything about substitutable members. So the chain hides real findings, and a user fixes one problem only to meet the next on the following validation.

The places where this matters are the ones where another element rule still follows the `continue`. In the "message" composition, an element that is not among `elementMessages` gets TASK355 and the loop moves on, so the minOccurs and maxOccurs test behind TASK356 never runs. In the "all" case, TASK350 for a duplicate hides TASK357 for occurrences, and both hide the substitutable member check. In the shared ordered and unordered set code, TASK350 hides the check documented as TASK228.

Take an "all" group with an element reference that is a duplicate, has minOccurs 1 and maxOccurs 3, and has substitutable members. Under the present lines `dup` is not null, TASK350 is added, and the particle is finished. With the setting on, TASK350 is added first, then TASK357 because maxOccurs is neither 0 nor 1, and then control reaches the branch that deals with TASK230W. With the setting off, the result is still TASK350 alone.

A second example is a "message" group holding an element named Note that is not a message, with minOccurs 1 and maxOccurs 5. Today that gives a single TASK355. With the setting on it gives TASK355 followed by TASK356, since the test requires both bounds to equal 1. If Note has bounds of 1 and 1 instead, both settings give just TASK355, because there is no second problem to report.

I don't want to drop the `continue` statements outright. Longer lists would reach every caller, and anything that counts diagnostics or expects one per particle would see a difference. An option that starts as false keeps the current behaviour for everyone who does not ask for more. Each affected `continue` simply becomes conditional on the option being off.

Passing a boolean through the validate methods is the obvious alternative. The composition methods are separate entry points that take a content kind and a group, so a parameter means a second version of each of them, plus the dispatching in between. The validator is already obtained as one shared object, and a property on it reaches every path, including direct calls to a single composition method. A setter and a getter are therefore the smaller surface.

The cost is that the property is shared. `getInstance` hands out the same object each time, and `XSDValidatorHelper.getModelGroupValidator()` simply returns that instance, so one caller turning the option on affects the rest until it is turned off. I want the setter comment to say this plainly, and the getter lets a caller remember the previous value and put it back. The lazy creation has no locking, so I don't claim any thread safety for the new property either; switching it while another thread validates can give a mixed list.

The "all" code needs one structural adjustment beyond the conditional `continue`. The substitutable member check hangs off the occurrence test as an `else if`, so even without a `continue` after TASK357 it would be skipped for an element with bad bounds. It has to become a plain `if`. With the option off that is equivalent, because a failed occurrence test still leaves the iteration before reaching it, and a passed one falls through to it exactly as the `else` does.

Some early exits must stay unconditional. A particle whose content is not an element declaration has nothing for the element rules to work on, since they need an element name and an element to look up. Those exits are outside what the option should touch, and the setter comment says that such a particle still gives only its one error. Choice and sequence groups probably have no later rule for the same particle to reveal, so I leave them alone and say so in the comment too.

Ordering is worth keeping deliberate. Because the rules still run in the same sequence, the first error for a particle is the same with the option on as with it off, and the additional ones come straight after it. A caller showing only the first entry for a particle sees no change. The existing message texts and parameters are enough, so no new message key is needed.

The comment on the "all" method says that a particle stops at the first error found for it. That becomes untrue once the option is on, so it has to describe both modes. At the conditional exits I also want a short remark explaining why the next rule is still meaningful after a failure, because a later reader could otherwise take the missing unconditional `continue` for an oversight.

Tests should pin down the default first: a duplicate with maxOccurs 3 in an "all" group gives TASK350 and no TASK357. With the option on, the same group gives both in that order for that particle. The "message" case needs its TASK355 and TASK356 pair, and both set compositions need a duplicate reference with substitutable members that yields TASK350 and then TASK228. A group with no broken rule should give an empty list in either mode. Since the validator is shared, each test has to restore the previous value when it finishes.

@@ -45,6 +45,12 @@
 	private static ModelGroupValidator fInstance;
 
 	/**
+	 * When false, a particle stops at the first rule it breaks. When true, an element particle is
+	 * also checked against the remaining rules for its composition, so it can give several errors.
+	 */
+	private boolean fReportAllParticleErrors = false;
+
+	/**
 	 * Constructor.
 	 */
 	private ModelGroupValidator() {
@@ -63,6 +69,35 @@
 		if (fInstance == null)
 			fInstance = new ModelGroupValidator();
 		return fInstance;
+	}
+
+	/**
+	 * Choose whether every rule broken by an element particle is reported, or only the first one.
+	 * The default is to report only the first one.
+	 * <p>
+	 * The setting applies to the "all" compositor and to the "message", "orderedSet" and
+	 * "unorderedSet" compositions. Choice and sequence groups have at most one rule to break for
+	 * each particle, so they give the same result either way. A particle that is rejected because
+	 * its content is not an element still gives only that one error.
+	 * <p>
+	 * There is a single instance of this validator, so the setting affects all of its users until
+	 * it is changed again.
+	 * 
+	 * @param reportAll
+	 *            - true to report every broken rule, false to stop at the first one
+	 */
+	public void setReportAllParticleErrors(boolean reportAll) {
+		fReportAllParticleErrors = reportAll;
+	}
+
+	/**
+	 * Tell whether every rule broken by an element particle is reported.
+	 * 
+	 * @return boolean - true if every broken rule is reported, false if a particle stops at the
+	 *         first one.
+	 */
+	public boolean isReportAllParticleErrors() {
+		return fReportAllParticleErrors;
 	}
 
 	/**
@@ -208,7 +243,11 @@
 				if (!elementMessages.contains(resolvedElement)) {
 					Object[] parms = new Object[] { resolvedElement.getName() };
 					errors.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(content, "TASK355", parms)); //$NON-NLS-1$
-					continue;
+					// The occurrence rule below does not depend on the element
+					// being a message, so it can still be checked.
+					if (!fReportAllParticleErrors) {
+						continue;
+					}
 				}
 
 				// TASK356 = A particle of the model group cannot refer to the
@@ -227,7 +266,9 @@
 
 	/**
 	 * For an "all" compositor, a blank contentKind is accepted as "closed". Each particle is
-	 * checked in turn, and a particle stops at the first error found for it.
+	 * checked in turn. By default a particle stops at the first error found for it; when all
+	 * particle errors are to be reported, an element particle goes on to the duplicate, occurrence
+	 * and substitution rules whatever the earlier ones found.
 	 */
 	public List validateModelGroupAll(String contentKind, XSDModelGroup modelGroup) {
 		List errors = new ArrayList();
@@ -278,7 +319,10 @@
 				if (dup != null) {
 					Object[] parms = new Object[] { elementName, getTranslatedCompositor(compositor) };
 					errors.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK350", parms)); //$NON-NLS-1$
-					continue;
+					// A duplicate can also have wrong occurrences.
+					if (!fReportAllParticleErrors) {
+						continue;
+					}
 				}
 
 				// TASK357 = Because ${0} is defined as an "all" model group,
@@ -286,10 +330,14 @@
 				if (((minOccurs != 0 && minOccurs != 1) || (maxOccurs != 0 && maxOccurs != 1))) {
 					Object[] parms = new Object[] { elementName };
 					errors.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK357", parms)); //$NON-NLS-1$
-					continue;
-				}
-
-				else if (XSDHelper.getElementDeclarationHelper().isElementRef(element)) {
+					// The substitution rule does not depend on the
+					// occurrences.
+					if (!fReportAllParticleErrors) {
+						continue;
+					}
+				}
+
+				if (XSDHelper.getElementDeclarationHelper().isElementRef(element)) {
 					if (XSDValidatorHelper.getElementDeclarationValidator().hasSubstitutableMembers(element)) {
 						// TASK230W = An element reference cannot be used for
 						// element ${0}, because it has substitutable members.
@@ -487,7 +535,11 @@
 				if (dup != null) {
 					Object[] parms = new Object[] { elementName, getTranslatedCompositor(compositionKind) };
 					errors.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK350", parms)); //$NON-NLS-1$
-					continue;
+					// A duplicate reference can also have substitutable
+					// members.
+					if (!fReportAllParticleErrors) {
+						continue;
+					}
 				}
 
 				if (XSDHelper.getElementDeclarationHelper().isElementRef(element)) {
